VisibilityLambda spreads the choice between its three bodies over two methods and repeats itself along the way. The variants are bare numbers that a reader has to match up by hand, invoke has two branches that do exactly the same thing, Content makes the same scope check once per branch, and the skip test for the brush body is nested deeper than it needs to be. Please tidy the class so that each decision and check is written once and each variant is recognisable where it is used. What each instance draws, skips, rejects and returns must stay the same.

The class serves three bodies from one type, and the variant field decides which one runs. Today that decision is made twice. The switch in invoke separates 0, 1 and everything else, and the switch in Content then separates 1 from everything else. In invoke, the branch for 1 and the default branch contain the same call to Content with the same casts and the same return, so the first switch pretends to make a distinction that only the second one acts on. Anyone changing how arguments reach Content has to change both copies or leave them silently different.

The numbers add to the trouble. BRUSH_CONTENT, VISIBLE_CONTENT and FAIL_CARD are built from 0, 1 and 2, while the case labels far below say only 0 and 1. To know which static instance a branch serves, I have to go back to the declarations and match the digits. Private int constants named after the three instances fix that. They are compile-time constants, so they are legal as case labels and already have their values when the static instances are constructed, whatever the order of declaration.

I consider an enum for the variant and decide against it. The field is a public int and the constructor is public and takes an int, so changing that type could break code elsewhere that builds or inspects an instance. Named ints give the same readability in the branches and leave the public surface as it is. JalriRexComposableCache picks up the three static fields by name, and those names and their type do not move.

For invoke, I fold the branch for 1 into the default. That is safe because the two bodies are identical, not merely similar: both cast the first argument to AnimatedVisibilityScope, the second to Composer, unbox the third as a Number, call Content and return Unit. An instance with variant 1 now lands in the default branch and does those same things in the same order. A short comment there says that Content picks between the two, since the missing case could otherwise look like an oversight.

In Content, both branches begin with the same checkNotNullParameter call on scope, with the same parameter name. Once it stands ahead of the branch, it covers every path exactly as before, because nothing runs between reading the variant and making the check. I keep it inside Content and do not lift it into invoke, for two reasons: Content is public and can be called directly, and the Kotlin helper puts the calling method into its message, so moving the check to another method would alter the text of the failure.

With the check gone from the branches, what remains in Content is a two-way choice, and an if with an early return says that more plainly than a switch with a default. I test for the visible variant and let everything else fall through to the fail message, rather than testing for the fail variant. Today the default branch also catches a direct call to Content on an instance with variant 0, or with some number outside the three. Those calls show the fail message now and must go on doing so.

The fail message call is also hard to read because StatusMessageKt is spelled with its full package, although StatusMessageType from the same package is imported already. Importing it next to its neighbour shortens the line. The two classes called a_2 have to stay fully qualified, because they share a simple name across two packages and only one of them could be imported. The arguments stay in place and keep their order, which matters because several of them are themselves calls that take the composer.

In the brush body, the skip test is one if inside another with no code for the case where only the outer one holds. The comment above it already describes a single rule: the flags must match and the composer must be skipping. Joining the two with a short-circuit and makes the code read like that comment. I considered a ComposerImpl local declared ahead of the test, but that would cast the composer even when the flags do not match, which today's test does not do. Casting inside the condition and again inside the body keeps the cast where it belongs.

Two values show that the skip behaves the same. With changed at 18, the mask 0x5b leaves 18, so both forms ask getSkipping; if it answers true, skipToGroupEnd runs and Unit is returned, and if it answers false, brushBox is called with 144 masked by 0x70, which is 16. With changed at 20, the mask leaves 16, the comparison fails, neither form asks getSkipping, and brushBox receives 160 masked by 0x70, which is 32.

The local variable holding Unit.INSTANCE also goes. It is assigned ahead of the switch only so that each branch can return it, and with one branch fewer it saves nothing; returning Unit.INSTANCE directly lets each return be understood on its own. Callers receive the same singleton.

A test should pin down the dispatch rather than the drawing. The useful cases are that VISIBLE_CONTENT reaches the container and FAIL_CARD the fail message through invoke, that a null scope is rejected for both before anything is drawn, and that the brush body skips at 18 only while the composer is skipping and never at 20. A direct Content call on BRUSH_CONTENT is worth one case too, since the fall-through to the fail message is the easiest thing to lose in a tidy-up like this. These probably need a composer test double, so I would check first what the project already has for that.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import app.cards.StatusMessageKt;
 import app.cards.StatusMessageType;
 
 import androidx.compose.ui.Modifier;
@@ -34,9 +35,14 @@
 import widgets.CommonComposables;
 
 public final class VisibilityLambda extends Lambda implements Function3 {
-    public static final VisibilityLambda BRUSH_CONTENT = new VisibilityLambda(0);
-    public static final VisibilityLambda VISIBLE_CONTENT = new VisibilityLambda(1);
-    public static final VisibilityLambda FAIL_CARD = new VisibilityLambda(2);
+    // Values of variant, one for each of the instances below.
+    private static final int VARIANT_BRUSH = 0;
+    private static final int VARIANT_VISIBLE = 1;
+    private static final int VARIANT_FAIL = 2;
+
+    public static final VisibilityLambda BRUSH_CONTENT = new VisibilityLambda(VARIANT_BRUSH);
+    public static final VisibilityLambda VISIBLE_CONTENT = new VisibilityLambda(VARIANT_VISIBLE);
+    public static final VisibilityLambda FAIL_CARD = new VisibilityLambda(VARIANT_FAIL);
     public final int variant;
 
     public VisibilityLambda(int variant) {
@@ -45,27 +51,22 @@
     }
 
     public final void Content(AnimatedVisibilityScope scope, Composer composer, int changed) {
-        switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                CommonComposables.container(null, 0, JalriRexComposableCache.shimmerContent, composer, 384, 3);
-                return;
-            default:
-                // Reached from invoke for variant 2; the message's modifier chain is built from
-                // the composer and the small_padding dimension.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                app.cards.StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.m(Modifier.Companion,
-                        androidx.compose.foundation.a_2.k(composer)), DimensionResources.dimensionResource(R.dimen.small_padding, composer)),
-                        StatusMessageType.Fail, null, 0L, composer, 48, 12);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        if (variant == VARIANT_VISIBLE) {
+            CommonComposables.container(null, 0, JalriRexComposableCache.shimmerContent, composer, 384, 3);
+            return;
         }
+        // Reached from invoke for variant 2; the message's modifier chain is built from the
+        // composer and the small_padding dimension.
+        StatusMessageKt.StatusMessage(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.m(Modifier.Companion,
+                androidx.compose.foundation.a_2.k(composer)), DimensionResources.dimensionResource(R.dimen.small_padding, composer)),
+                StatusMessageType.Fail, null, 0L, composer, 48, 12);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_BRUSH:
                 {
                     Brush brush = (Brush) o;
                     Composer composer = (Composer) o1;
@@ -80,24 +81,19 @@
                     // skipping. E.g. changed 16 with an unchanged brush becomes 18 and can skip,
                     // while a changed brush gives 20, which masks to 16, so the box is drawn
                     // again.
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if ((changed & 0x5b) == 18 && ((ComposerImpl) composer).getSkipping()) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
+                        return Unit.INSTANCE;
                     }
                     // Shifting left by 3 and masking with 0x70 moves the brush's flag bits up into
                     // bits 4 to 6 for brushBox; e.g. 20 becomes 160, which masks to 32.
                     DrawableComposables.brushBox(null, brush, null, composer, changed << 3 & 0x70, 5);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
-            case 1:
+            default:
+                // Variants 1 and 2 both go through Content, which picks between them.
                 Content((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                Content((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
